The push tests repeat themselves and blur what they check. Each notification-open case spells out the full broadcast action, and the running-app case builds the host's task report inline. It also checks two outcomes in one test, a page link and a missing one, so the second case silently depends on the first having run. The "other actions" test repeats one line per action and hard-codes the count beside them. The suite should read case by case, with each behaviour checked on its own and nothing it asserts today weakened.

Every case funnels through `push`, which sends a broadcast carrying the given extras, idles the looper and returns whatever activity was started. The notification cases always pass `JPushInterface.ACTION_NOTIFICATION_OPENED`. The running-app case first builds a `RunningTaskInfo` with id 7 and `MainActivity` on top, then installs it on the shadow `ActivityManager`. That setup sits inline in a single test. After it comes one assertion run for a notification with a page link and another for one whose `jumpUrl` is empty.

The weakness in that test is structural. The empty-link case runs only after the link case has already pushed and started a screen. If the first assertion fails, the notices fallback is never exercised. If the first push leaves state behind, the second result could depend on it. The second case also never checks which screen it opened. It only reads the `web` extra off whatever intent came back. Separating the two means the task setup is needed twice, and that is why it should become a helper. Then each test reads as log in, have the app running with home on top, open a notification, check the screen and its page.

I want three small helpers. The first is `open(extras)`, which pushes a notification-opened broadcast. The second is `runningWithOnTop(screen)`, which installs the same single task as today but with the top activity passed in. The third is a change to `assertOpens` so it returns the intent it checked. That lets a test assert the screen and then read its extras without a second variable dance. It keeps the helper's name and arguments, so the kick test's call still works. The kick test uses `ACTION_MESSAGE_RECEIVED` exactly once, so a helper for that would add nothing, and I leave the test alone.

I also considered folding the task setup into `open` itself, behind a flag. That would hide the one thing that separates the running and not-running cases, and the not-running test exists precisely to show that no task is reported. Keeping the setup as an explicit call in the test body is clearer.

With the split, the empty-link test sends `{"jumpUrl":""}` on a fresh app with `MEMBER` logged in. It expects `WebViewActivity` carrying `https://app.example/h5/#/Notice?userId=1`. Today that URL is read off the second started intent and the screen class is never checked. Now both the screen and the URL are checked. The fallback is shown as a page in the same web screen, so asserting `WebViewActivity` there is probably right. If the receiver routes it elsewhere, this test will say so plainly, which is the point of sharpening it. The link case sends `{"jumpUrl":"https://app.example/h5/#/Meeting?id=3"}` and still expects `WebViewActivity` with that exact URL in `web`, as now.

`assertOpens` gains an `assertNotNull` on the started intent before reading its component. Today a push that starts nothing surfaces as a bare NullPointerException from `started.getComponent()`. With the check it becomes an assertion failure that names the expected screen. Both fail the test, so nothing is loosened, and the message is more useful.

The other-actions test pushes three actions and expects each to start nothing, then expects three `JPush` log entries. I turn the actions into an array and loop over it. The null assertion carries the action as its message, so a failure names the culprit. The expected log count becomes `actions.length`. That is still 3, so the check is identical, but adding an action no longer requires editing a number that sits far from the list.

The not-running test changes only to call `open("{}")`. It still expects `LoginActivity` and still sets up no task. The imports of `ActivityManager`, `ComponentName` and `Collections` remain in use by the new helper, so no import changes are needed.

What these tests should pin down after the change is the following. A kick leads to login with credentials, alias and user cleared. An opened notification with the app running leads to its own page. One without a page leads to the notices page in the web screen, checked independently. With no task running, the result is login. Each unrelated action starts nothing and logs once under `JPush`.

@@ -34,8 +34,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, Intent started) {
+    /** Opens a notification carrying the extras and returns the screen it started, if any. */
+    private static Intent open(String extras) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** What the host reports: the app's task is running, with the screen on top. */
+    private static void runningWithOnTop(Class<?> screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = 7;
+        task.topActivity = new ComponentName(BaseApp.getInstance(), screen);
+        shadowOf((ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Checks the started screen and returns it, so its extras can be checked too. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -49,31 +66,33 @@
     }
 
     @Test
-    public void openedNotificationWithTheAppRunningOpensItsPageOrTheNotices() {
+    public void openedNotificationWithTheAppRunningOpensItsPage() {
         logIn(MEMBER);
-        // what the host reports: the app's task is running, home on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = 7;
-        task.topActivity = new ComponentName(BaseApp.getInstance(), MainActivity.class);
-        shadowOf((ActivityManager) BaseApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        Intent page = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumpUrl\":\"https://app.example/h5/#/Meeting?id=3\"}");
-        assertOpens(WebViewActivity.class, page);
+        runningWithOnTop(MainActivity.class);
+        Intent page = assertOpens(WebViewActivity.class, open("{\"jumpUrl\":\"https://app.example/h5/#/Meeting?id=3\"}"));
         assertEquals("https://app.example/h5/#/Meeting?id=3", page.getStringExtra("web"));
-        page = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"jumpUrl\":\"\"}");
+    }
+
+    @Test
+    public void openedNotificationWithoutAPageAndTheAppRunningOpensTheNotices() {
+        logIn(MEMBER);
+        runningWithOnTop(MainActivity.class);
+        Intent page = assertOpens(WebViewActivity.class, open("{\"jumpUrl\":\"\"}"));
         assertEquals("https://app.example/h5/#/Notice?userId=1", page.getStringExtra("web"));
     }
 
     @Test
     public void openedNotificationWithTheAppNotRunningOpensLogin() {
-        assertOpens(LoginActivity.class, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        assertOpens(LoginActivity.class, open("{}"));
     }
 
     @Test
     public void otherActionsAreLogged() {
-        assertNull(push(JPushInterface.ACTION_REGISTRATION_ID, "{}"));
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}"));
-        assertNull(push(JPushInterface.ACTION_CONNECTION_CHANGE, "{}"));
-        assertEquals(3, ShadowLog.getLogsForTag("JPush").size());
+        String[] actions = {JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_CONNECTION_CHANGE};
+        for (String action : actions) {
+            assertNull(action, push(action, "{}"));
+        }
+        assertEquals(actions.length, ShadowLog.getLogsForTag("JPush").size());
     }
 }
